Tapping a cell in the enroll filter grid reports the cell's title to the listener, but the grid never shows which cell was tapped. The highlight only moves if each screen rewrites the "selected" values in its own data and refreshes the grid itself. Screens that use the grid as a single-choice filter should be able to turn on an option that makes the tapped cell the only selected one and redraws the grid. They should also be able to ask which title is currently selected. With the option off, the grid must behave exactly as it does today.

Each cell's look depends only on its map. `getView` calls `setSelected` on the cell's TextView when that map's "selected" value is exactly "1", and nothing else in the class ever writes that key. `onItemClick` finds the map at the tapped position and passes its "title" to the `OnSelectListener`. Selection is therefore read-only from the grid's side. A tap changes nothing on screen, and any screen that wants the highlight to follow the tap has to flip the flags in its own list and get the grid redrawn.

The need is built into this view's job. It is a filter chooser, and the screens that build it pass a filter dictionary or a status dictionary and subscribe through `setOnSelectListener`. A filter chooser almost always allows one choice at a time. Moving the highlight to the tapped cell belongs to the grid, not to every screen that uses it.

I do not want to change what a tap does by default. Those screens may already keep their own selection flags, and some may treat the grid as a plain menu where nothing should stay highlighted. So this is an opt-in option: a boolean field that defaults to false, with `isSingleSelectOnTap` and `setSingleSelectOnTap` to read and set it. With the field off, `onItemClick` skips the new branch and runs exactly as it does now.

Another approach would be to widen `OnSelectListener` so it also receives the position and let callers handle selection. That breaks every existing anonymous implementation of `getValue`, and it still leaves each caller writing the same loop. Rewriting `setFilterDataList` to push the new list into the adapter is a separate behaviour change, so I leave that alone. I only state its consequence in its comment.

When the option is on, `onItemClick` walks `mFilterDataList` before calling the listener. It puts "1" under "selected" for the tapped index and "0" for every other index, then calls `mAdapter.notifyDataSetChanged()`. Writing "0" instead of removing the key keeps the same convention `getView` already reads. Because the marks are written before the listener runs, a listener can call the new `getSelectedTitle` and get the title it was just handed. `getSelectedTitle` returns the title of the first map whose "selected" is "1". It returns null when no list is set or nothing is selected, matching the null check `onItemClick` already does on `mFilterDataList`.

Here is an example with three maps: "All" with selected "1", "Paid" with no "selected" key, and "Unpaid" with selected "0". Tapping position 1 today passes "Paid" to the listener. The "All" cell stays highlighted and "Paid" stays plain until the caller does something. With the option on, the maps become "0", "1" and "0", the grid redraws with only "Paid" highlighted, the listener still receives "Paid", and `getSelectedTitle` returns "Paid". With the option off, the same tap still gives "Paid" to the listener and leaves all three maps untouched.

Some edge cases follow from the existing guard. It returns early when the list is null or the position is at or past its size, so a tap at position 3 of this three-item list changes no flags even with the option on. A list with a single map simply gets "1" written to it. Tapping the cell that is already selected rewrites the same values and redraws harmlessly. The branch writes into the caller's maps, so they must be mutable. The two screens that use the grid probably build ordinary hash maps, but that still has to be checked before they turn the option on.

One wrinkle comes from `setFilterDataList`. Its comment already says the adapter keeps the list it got in the constructor. If a caller swaps in a different list, the marks go into the list `onItemClick` reads, while the grid keeps drawing the old list. I am not changing that here, but the method's comment should say that selection marks only show while both lists are the same object. The class comment at the top describes what a tap does, so it needs a sentence about the option as well.

Nothing else has to change. `getView` already maps "1" to the selected state, and `getItem` still returns the boxed position. Existing construction and `setOnSelectListener` calls compile and behave as before, because the only new members are additions and the default is off.

A test should cover three things. First, with the option off, a tap leaves every "selected" value as it was and still delivers the title. Second, with it on, a tap leaves exactly one map holding "1", at the tapped index, and `getSelectedTitle` returns that map's title from inside the listener callback. Third, an out-of-range position changes nothing. `getSelectedTitle` should also return null for a list with no "1" values and for a null list.

@@ -3,7 +3,8 @@
  * value of "1" marks the cell as selected. The constructor inflates the layout and finds the
  * GridView. It then wraps the given list in the inner adapter and registers this view as the
  * item-click listener. A tap looks up the map at the tapped position and passes its title to the
- * OnSelectListener, if one is set.
+ * OnSelectListener, if one is set. With single-select-on-tap enabled, the tap first makes that
+ * cell the only selected one and redraws the grid.
  */
 package com.privatro.weact.common.view;
 
@@ -35,6 +36,11 @@
 	private GridView gview;
 
 	private List<Map<String, String>> mFilterDataList;
+
+	/**
+	 * When true, a tap marks the tapped cell as the only selected one before the listener runs.
+	 */
+	private boolean mSingleSelectOnTap = false;
 	
 	/**
 	 * Callback for a tapped cell; getValue receives that cell's "title", which is null if the map
@@ -78,7 +84,8 @@
 
 	/**
 	 * Replaces only the list onItemClick reads; the adapter keeps the reference it got in the
-	 * constructor.
+	 * constructor. Tap-to-select marks are written to this list, so they only show in the grid
+	 * while it is the same list the adapter holds.
 	 */
 	public void setFilterDataList(List<Map<String, String>> mFilterDataList)
 	{
@@ -98,6 +105,43 @@
 	public void setOnSelectListener(WEADialogEnrollFilterGridView.OnSelectListener mOnSelectListener)
 	{
 		this.mOnSelectListener = mOnSelectListener;
+	}
+
+	public boolean isSingleSelectOnTap()
+	{
+		return mSingleSelectOnTap;
+	}
+
+	/**
+	 * Turns tap-to-select on or off. When on, a tap writes "1" to the tapped map's "selected" and
+	 * "0" to every other map in the list onItemClick reads, then redraws the grid. Off by default.
+	 */
+	public void setSingleSelectOnTap(boolean singleSelectOnTap)
+	{
+		this.mSingleSelectOnTap = singleSelectOnTap;
+	}
+
+	/**
+	 * Returns the title of the first map whose "selected" is "1", or null if none is selected or
+	 * no list is set.
+	 */
+	public String getSelectedTitle()
+	{
+		if (mFilterDataList == null)
+		{
+			return null;
+		}
+
+		for (Map<String, String> mapData : mFilterDataList)
+		{
+			String selected = mapData.get("selected");
+			if ((selected != null) && selected.equals("1"))
+			{
+				return mapData.get("title");
+			}
+		}
+
+		return null;
 	}
 
 	class FilterGridAdapter extends BaseAdapter
@@ -188,6 +232,15 @@
 
 		Map<String, String> mapData = mFilterDataList.get(position);
 
+		if (mSingleSelectOnTap)
+		{
+			for (int i = 0; i < mFilterDataList.size(); i++)
+			{
+				mFilterDataList.get(i).put("selected", (i == position) ? "1" : "0");
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+
 		if (mOnSelectListener != null)
 		{
 			String showText = mapData.get("title");
